A ResponseStatus object that is reused can report data that is not in the message it just read. If the new message has no DeviceInfo or no Notification, the old values from an earlier parse or setter stay in place. When a child fails to parse, a half-filled DeviceInfo or Notification is still stored. Building has a similar problem. If a child fails to build, an incomplete Response stays appended to the JMF. After parse, the object should describe only the message just read. A failed build should leave no stray Response in the JMF.

parse in ResponseStatus copies ID, refID, ReturnCode and xsi:type from the JDFResponse. It then looks at two optional children. For the first DeviceInfo it assigns a fresh DeviceInfo straight into mDeviceInfo and only then calls parse on it. If that parse fails, it returns false with the failed object still stored in the field. For the Notification it does the same: it assigns a new Notification to mNotification and returns that object's parse result. The fields are never reset when the matching child is missing. The existing comment even says so.

Neither half of that behaves the way a converter should. The object is filled from a message, and callers read it through getDeviceInfo and getNotification. The test, for example, expects getNotification to carry the Notification of the parsed message. Suppose one ResponseStatus parses a first message whose Notification comment is "Paper jam". It then parses a second message that has only a DeviceInfo. Today getNotification still returns the "Paper jam" Notification, although the second message has none. With the change it returns null. A failed child parse has a similar effect. Today parse returns false, but getDeviceInfo then returns a DeviceInfo that stopped partway. With the change the field stays null, and the false result is the only signal.

The fix is to clear both children before reading, and to parse each child into a local variable. The field is assigned only when that child's parse succeeds. I prefer this to resetting the fields only in the missing-child branches. Clearing up front also covers the failure path. If the DeviceInfo fails, parse returns before the Notification is looked at. Without the up-front reset, that early return would leave an old Notification behind. The header attributes are still copied first and are overwritten on every parse, as before, so those need no change.

I keep the return values exactly as they are. With a Notification present, the result is still that Notification's parse outcome, so success returns true rather than calling isValid. Without one, isValid is still returned. isValid always returns true here, but a subclass may override it. I do not want to change what a subclass gets from the Notification branch. The order also stays: DeviceInfo first, and an early false before the Notification is read.

build has the matching weakness. It calls jmf.appendResponse and init, then sets the attributes, and only then asks each child to build into the response. If mDeviceInfo.build or mNotification.build fails, build returns false. The Response stays attached to the JMF, possibly holding a DeviceInfo but no Notification. The comment there states this outright. A caller that sees false and tries again, or sends the JMF anyway, ends up with an extra or half-formed Response element. The fix is to remove the appended response on either failure by calling deleteNode on it. That also removes any partial child element built under it. Then a false result means this call left nothing behind in the JMF.

I considered building the children into a detached element and appending only on success. JDFResponse is created through jmf.appendResponse, though, and the children build directly into a JDFResponse. Making the element first and moving it later means more JDFlib plumbing than the problem needs. Deleting the node on failure keeps the current order of work and touches only the two failure branches. Checking isValid before anything is appended already avoids the other failure path, so that part stays as it is.

Some edge cases. A message with neither child now yields null for both getters, where before the old values would remain. If the DeviceInfo parses and the Notification then fails, mDeviceInfo holds the good DeviceInfo, mNotification is null, and false is returned. That matches what was actually read. A successful build produces the same Response as today: the same attributes, the same fixed xsi:type and Type, and DeviceInfo still before Notification. Callers that fill the object through setters and then call build, as the status query does with setDeviceInfo and setNotification, see no difference unless a child fails to build.

Subclasses need a thought. mDeviceInfo is protected. The SV variant overrides parse and sets the DeviceInfo itself. The Pod variant also overrides parse. Those overrides probably do not call the base parse after setting fields, so the new reset should not wipe what they store. That still has to be checked for any subclass that calls super.parse after setting a field. The Jet variant probably inherits parse unchanged and simply gains the stricter behaviour.

Several comments become false and need mending. The note in parse about fields not being cleared, the note about the Notification's result being returned directly, and the note in build about the Response staying in the JMF all change. I also give the class header a sentence on the new failure behaviour, and add short Javadoc to parse and build stating what is kept after a failure.

A test should pin down several cases. Parsing a message with a Notification and then one without must leave getNotification null. The same goes for DeviceInfo with a message that lacks it. A DeviceInfo that fails to parse must give false and a null getDeviceInfo. On the build side, a child whose build fails must give false and leave the JMF without any Response from that call, so the JMF's response count stays as it was before the call. A plain round trip with both children must still parse and build as it does now.

@@ -3,7 +3,8 @@
  * one Notification. The constructor fixes Family and Type. parse copies the header attributes and
  * xsi:type, then the two optional children, and build writes them back with a fixed xsi:type.
  * isValid always returns true here, so failures come only from the children's parse and build
- * methods.
+ * methods. parse replaces both children on every call and keeps a child only once it has parsed,
+ * and a failed build removes the Response it appended from the JMF again.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -89,34 +90,54 @@
         return mNotification;
     }
 
+    /**
+     * Responseを解析します。DeviceInfoとNotificationは毎回置き換えられ、
+     * 解析に失敗した子要素は保持されません。
+     * 
+     * @param message 解析対象のメッセージ
+     * @return 解析に成功した場合true
+     */
     public boolean parse(JDFMessage message) {
         JDFResponse response = (JDFResponse) message;
         this.setID(response.getID());
         this.setRefID(response.getrefID());
         this.setReturnCode(response.getReturnCode());
         this.setXSIType(response.getXSIType());
+        // Both children are cleared first, so a DeviceInfo or Notification left by an earlier
+        // parse or setter does not survive a message that has none.
+        mDeviceInfo = null;
+        mNotification = null;
         // Only the first DeviceInfo is read and any later ones are ignored. If it fails to parse,
-        // false is returned before the Notification is examined.
+        // false is returned before the Notification is examined and no DeviceInfo is kept.
         JDFDeviceInfo deviceInfo = response.getDeviceInfo(0);
-        // Fields are not cleared first, so a DeviceInfo or Notification left by an earlier parse
-        // or setter stays when the message has none.
         if (deviceInfo != null) {
-            mDeviceInfo = new DeviceInfo();
-            if (!mDeviceInfo.parse(deviceInfo)) {
+            DeviceInfo parsedDeviceInfo = new DeviceInfo();
+            if (!parsedDeviceInfo.parse(deviceInfo)) {
                 return false;
             }
+            mDeviceInfo = parsedDeviceInfo;
         }
         JDFNotification notification = response.getNotification();
         if (notification != null) {
-            mNotification = new Notification();
-            // When a Notification is present, its parse result is returned directly in place of
-            // isValid.
-            return mNotification.parse(notification);
-        } else {
-            return isValid();
+            Notification parsedNotification = new Notification();
+            // When a Notification is present, its parse result is returned in place of isValid,
+            // and the Notification is kept only when it parsed.
+            if (!parsedNotification.parse(notification)) {
+                return false;
+            }
+            mNotification = parsedNotification;
+            return true;
         }
+        return isValid();
     }
 
+    /**
+     * ResponseをJMFに追加します。子要素の作成に失敗した場合、
+     * 追加したResponseはJMFから取り除かれます。
+     * 
+     * @param jmf 追加先のJMF
+     * @return 作成に成功した場合true
+     */
     public boolean build(JDFJMF jmf) {
         if (!isValid()) {
             return false;
@@ -135,14 +156,17 @@
         response.setAttribute("Type", TYPE_STATUS, ns);
 
         // DeviceInfo is appended before Notification, which fixes their order under the Response.
-        // A failure of either returns false with the Response already in jmf.
+        // A failure of either removes the Response again, so no Response from this call is left
+        // in jmf when false is returned.
         if (mDeviceInfo != null) {
             if (!mDeviceInfo.build(response)) {
+                response.deleteNode();
                 return false;
             }
         }
         if (mNotification != null) {
             if (!mNotification.build(response)) {
+                response.deleteNode();
                 return false;
             }
         }
